Closing the disclaimer banner hides it only in the activity where the user tapped the close icon. Any other open activity that was already set up keeps showing its banner, so the user has to dismiss the same notice again after going back. Resetting for a new session has the mirror problem: banners already hidden on open screens stay hidden. Make a close or a reset take effect at once on every open screen that has been set up. Do not leak activities, and keep the reset call safe from any thread.

The manager keeps one flag, isVisibleForCurrentSession, which is meant to describe the whole session. The views on screen only match that flag at the moment setupDisclaimerBanner runs. After that, nothing links a banner to the flag except its own close icon. The close path sets the flag to false and then sets GONE on the single RelativeLayout that was passed to hideDisclaimerForCurrentSession. The comment in the click handler admits this: other activities pick up the cleared flag on their next setup call.

That next setup call may never come for an activity that is already open. The header says setup is meant to run once an activity's views exist, so callers probably invoke it from onCreate. An activity lower in the back stack does not go through onCreate again when the user returns to it. Its banner therefore stays visible although the session flag says it was dismissed.

Take two open activities, A below B, both set up while the flag is true, so both banners are VISIBLE. The user taps close in B. With the present lines the flag becomes false, B's banner becomes GONE, and A's banner stays VISIBLE. When the user goes back to A, the same disclaimer is there to be closed a second time. With the new lines the same tap makes both banners GONE before the click handler returns.

The reset has the same gap in the other direction. resetVisibilityForNewSession only assigns true to the flag. If A's banner is GONE at that moment, it stays GONE until A is set up again. With the new lines, a reset that follows a close makes the banners of A and B VISIBLE again. That is a visible difference for anyone who calls the reset while screens are open, but it is what the method's name promises.

To fix both directions, the manager has to know which banners exist. I add each layout to a set called activeBanners during setup, after the check that all child views were found. A layout that fails that check gets no text and no listeners, so it should not be tracked either. Setting up the same layout twice is harmless, because a set keeps one entry per view.

The obvious danger is that a process-wide singleton holding views would keep their activities alive. I back the set with a WeakHashMap through Collections.newSetFromMap, so the keys are weak and the Boolean values refer to nothing. Once an activity is destroyed and nothing else refers to its layout, the entry can be collected. Until then the manager may still set the visibility of a dead view, which has no effect the user can see.

I considered asking every activity to call setup again from onResume, which the current design hints at. That would put the burden on each caller, attach the listeners again on every resume, and still leave a screen stale when the reset happens while it is in front. I also considered removing layouts with an attach-state listener, but a view can be detached and attached again, so weak references are simpler and safer. A public listener interface would be more machinery than one flag and one view property justify.

Threading needs attention because the reset changes character. Today it only writes a field, so a call from a background thread works. Once it touches views, the same call could fail, since attached views must be changed on the main thread. refreshActiveBanners therefore compares the current looper with the main looper and posts itself to the main looper when they differ. The set itself is then used only on the main thread, because setup works on views and the click handler runs there too.

The flag can now be written on one thread and read on another as a deliberate part of the design, so I mark it @Volatile. The posted refresh reads the flag when it runs, not when it was posted. Suppose a background reset posts a refresh and the user taps close before that refresh executes. The flag is then false, and the late refresh leaves the banners GONE instead of bringing them back against the user's last action.

One more case deserves a guard. If resetVisibilityForNewSession is called while the flag is already true, no banner needs to change. Refreshing anyway would force VISIBLE on a banner that an activity may have hidden for its own reasons, which the present reset never does. So the reset returns early in that case. Calling it at startup, before anything has been closed, remains a no-op for the views.

The rule that turns the flag into a visibility value should exist only once. I move the VISIBLE or GONE choice from setup into applySessionVisibility, and both setup and the refresh use it. Setup still assigns the visibility explicitly in both cases, so a banner whose layout starts out hidden behaves as before. hideDisclaimerForCurrentSession no longer needs its layout parameter, and as it is private, no caller outside the class is affected. The public method signatures stay as they are.

Tests should set up two activities, click closeIcon in one and expect GONE in both, then call the reset and expect VISIBLE in both. A third activity set up between the close and the reset should start hidden and also return on the reset. Another test should call the reset from a worker thread, run the main looper and check the same result. Finally, a banner hidden by hand while the flag is true should stay hidden after a reset. Because the instance is shared across the process, each test should restore the flag with a reset when it ends.

@@ -2,31 +2,64 @@
  * Process-wide singleton that wires up a disclaimer banner in an activity's layout and remembers,
  * in memory only, whether the user closed it. setupDisclaimerBanner is meant to run for each
  * activity once its views exist. It finds the banner views, sets the text, applies the session
- * flag and attaches click handlers. The info icon opens a dialog, and the close icon hides the
- * banner and clears the flag. Later setups keep the banner hidden until
- * resetVisibilityForNewSession sets the flag back.
+ * flag and attaches click handlers. The info icon opens a dialog. The close icon clears the flag
+ * and hides the banner in every open activity that has been set up. Later setups keep the banner
+ * hidden until resetVisibilityForNewSession sets the flag back, which also shows the banner again
+ * in the open activities. Banner views are held weakly, so the singleton leaks no activity.
  */
 package gk.mokerlib.util
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import gk.mokerlib.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DisclaimerBannerManager private constructor() {
     /**
      * Lives only in the singleton, so it starts true again whenever the process restarts.
+     * Volatile because resetVisibilityForNewSession may be called off the main thread.
      */
+    @Volatile
     private var isVisibleForCurrentSession = true
 
-    private fun hideDisclaimerForCurrentSession(disclaimerLayout: RelativeLayout) {
+    /**
+     * Banners that have been set up and may still be on an open screen. The keys are weak, so a
+     * destroyed activity's banner can be collected. Used on the main thread only.
+     */
+    private val activeBanners: MutableSet<RelativeLayout> =
+        Collections.newSetFromMap(WeakHashMap<RelativeLayout, Boolean>())
+
+    private fun hideDisclaimerForCurrentSession() {
         isVisibleForCurrentSession = false
-        disclaimerLayout.visibility = View.GONE
+        refreshActiveBanners()
+    }
+
+    private fun applySessionVisibility(disclaimerLayout: RelativeLayout) {
+        disclaimerLayout.visibility =
+            if (isVisibleForCurrentSession) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings every tracked banner in line with the session flag. The flag is read when the views
+     * are updated, so a refresh that was posted late still follows the latest close or reset.
+     */
+    private fun refreshActiveBanners() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { refreshActiveBanners() }
+            return
+        }
+        for (banner in activeBanners) {
+            applySessionVisibility(banner)
+        }
     }
 
     private fun showDisclaimerInfoDialog(context: Context) {
@@ -68,27 +101,31 @@
         disclaimerText.text =
             "Disclaimer: This app is not affiliated with or represents any government entity."
 
-        // Both branches set visibility explicitly, so the banner follows the flag whatever its
-        // initial visibility in the layout.
-        if (isVisibleForCurrentSession) {
-            disclaimerLayout.visibility = View.VISIBLE
-        } else {
-            disclaimerLayout.visibility = View.GONE
-        }
+        // Visibility is always set explicitly, so the banner follows the flag whatever its
+        // initial visibility in the layout. Tracking it lets later changes of the flag reach it.
+        activeBanners.add(disclaimerLayout)
+        applySessionVisibility(disclaimerLayout)
 
         infoIcon.setOnClickListener {
             showDisclaimerInfoDialog(activity)
         }
 
         closeIcon.setOnClickListener {
-            // Only hides this activity's banner. Other activities pick up the cleared flag on
-            // their next setup call.
-            hideDisclaimerForCurrentSession(disclaimerLayout)
+            // Hides the banner in all open activities, not just in this one.
+            hideDisclaimerForCurrentSession()
         }
     }
 
+    /**
+     * Shows the banner again after it was closed, including on screens that are already open.
+     * Does nothing if the banner was not closed. May be called from any thread.
+     */
     fun resetVisibilityForNewSession() {
+        if (isVisibleForCurrentSession) {
+            return
+        }
         isVisibleForCurrentSession = true
+        refreshActiveBanners()
     }
 
     companion object {
